The colour rows in the settings list show only a plain swatch, so users cannot tell similar colours apart or see the exact value they picked. Each colour row should also show the colour's hex code, in text that stays readable on both light and dark swatches.

Today `getView` paints the back, font and divider rows by calling `setBackgroundColor(mData.get(position))` and puts no text on the swatch. Only the transparency row writes text, a percentage in white. Near-black and dark-grey, or two pale tints, look almost the same in a small swatch. The list gives no way to read the stored value, even though `SettingMenu` keeps an exact integer for each entry.

I plan to print the RGB part as `#RRGGBB` on the swatch itself, since `mLst_img01` is already a `TextView`. That needs no layout change and no extra view lookups. The text colour must change with the swatch: fixed white would vanish on a white background, and fixed black on a black one. I will choose black or white from a weighted luminance of `Color.red`, `Color.green` and `Color.blue`, using the usual 299/587/114 weights and a threshold of 128. The three colour branches all do the same three steps, so I will put them in one private helper that each branch calls. That keeps the chain in step, and the `TRANS_ID` branch stays as it is.

The alpha byte is masked off before formatting (`0xFFFFFF & color`), so a colour with partial alpha still shows six hex digits. The contrast choice also ignores alpha, which is acceptable for an opaque-looking preview. Recycling is already handled: text and background are cleared before the branches run, and every branch now sets its own text colour, so a reused transparency row cannot leave stale white text on a colour row. A list of only three entries never reaches `DIVCOLOR_ID`, so nothing changes there. A test should check the hex text and text colour for a dark and a light value, and that the transparency row still reads "NN%".

Two examples. With `mBack` = 0xFF336699, the row today shows only a blue swatch. Afterwards it shows "#336699" in white, because the luminance is (51·299 + 102·587 + 153·114)/1000 = 92, which is below 128. With a font colour of `Color.WHITE`, today's row is a blank white block. Afterwards it reads "#FFFFFF" in black, because the luminance is 255.

@@ -67,10 +67,10 @@
 
 		if(position == BACKCOLOR_ID){
 			mLst_txt01.setText(mContext.getString(R.string.text01));
-			mLst_img01.setBackgroundColor(mData.get(position));
+			setSwatch(mData.get(position));
 		}else if(position == FONTCOLOR_ID){
 			mLst_txt01.setText(mContext.getString(R.string.text02));
-			mLst_img01.setBackgroundColor(mData.get(position));
+			setSwatch(mData.get(position));
 		}else if(position == TRANS_ID){
 			mLst_txt01.setText(mContext.getString(R.string.text03));
 			mLst_img01.setText(String.valueOf(mData.get(position)) + "%");
@@ -78,7 +78,7 @@
 			mLst_img01.setTextColor(Color.WHITE);
 		}else if(position == DIVCOLOR_ID){
 			mLst_txt01.setText(mContext.getString(R.string.text04));
-			mLst_img01.setBackgroundColor(mData.get(position));
+			setSwatch(mData.get(position));
 		}
 
 		return view;
@@ -92,5 +92,25 @@
 		  return mData.get(position);
 	}
 
+	/**
+	 * 色見本を表示する（背景色＋16進カラーコード）
+	 * @param color
+	 */
+	private void setSwatch(int color) {
+		mLst_img01.setBackgroundColor(color);
+		mLst_img01.setText(String.format("#%06X", 0xFFFFFF & color));
+		mLst_img01.setTextColor(getContrastColor(color));
+	}
+
+	/**
+	 * 背景色の明るさから読みやすい文字色（黒／白）を選ぶ
+	 * @param color
+	 * @return 文字色
+	 */
+	private int getContrastColor(int color) {
+		int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return (luminance >= 128) ? Color.BLACK : Color.WHITE;
+	}
+
 
 }
